The error image in an empty or failed slot looks the same whether or not the network is available, while the filtered image already dims when it is unavailable. Dim the error image offline in the same way, so both variants give users the same cue.

The header comment describes two variants of one slot and says that only the filtered one lowers its alpha when the network check reports unavailable. The error path clips the image to 16dp corners, loads the painter from errorImageRes and passes modifierWithRadius straight to Image. Nothing on that path consults the network check, so a failed image is drawn at full strength even offline. That is an odd omission, since a lost connection is probably a common reason for an image to fail.

I want the error path to ask WindowSizeUtils.isNetworkUnavailable the same question, with the stored modifier and the composer, and to apply the answer through AlphaModifiers.alpha on top of the clipped modifier. The Image call has an alpha argument, currently 0.0f, but the nulls next to it suggest it is a placeholder for a defaulted parameter. Using it would probably mean changing how that call marks its defaults, so dimming through the modifier is the safer route. I also keep the check inside this branch rather than moving it ahead of the condition, which leaves the filtered path alone.

Take a valid errorImageRes with the check reporting true. At present the image gets the rounded modifier and no dimming; afterwards it gets the same modifier with alpha 0.5. With the check reporting false, the alpha is 1.0, so the image should look as it does now. The painter, the "error image" description and the corner radius do not change, and I leave the error image's size alone because the gap concerns the offline cue only.

The header comment has to change too, because it credits the dimming to the filtered branch alone. A test should render the error variant with the network check true and then false, and pin alpha 0.5 and 1.0. It is also worth checking that the image dims and recovers if connectivity changes while it is on screen; that depends on how isNetworkUnavailable observes the state through the composer, which still has to be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Composable body for an empty or failed image slot that picks one of two images by the filtered
  * flag. Both branches read the theme's token color from the composition local, turn it into a
- * color filter, and clip the image to 16dp rounded corners. The filtered branch draws the
- * no-business-filter drawable at a height that depends on whether the device is a tablet, and
- * lowers its alpha when the network check reports unavailable. The other branch draws the image
- * named by errorImageRes.
+ * color filter, clip the image to 16dp rounded corners, and lower its alpha when the network
+ * check reports unavailable. The filtered branch draws the no-business-filter drawable at a
+ * height that depends on whether the device is a tablet. The other branch draws the image named
+ * by errorImageRes.
  */
 package unnamed;
 
@@ -72,10 +72,17 @@
                 // errorImageRes is loaded as an image resource, so it has to name a valid resource
                 // id.
                 Painter imageResource = ImageResource.imageResource(this.errorImageRes, 0, composer);
+                boolean networkUnavailable = WindowSizeUtils.isNetworkUnavailable(this.modifier, composer);
+                // The error image dims like the filtered one: alpha is 0.5 when
+                // isNetworkUnavailable reports true for the stored modifier, and 1.0 otherwise.
+                Modifier2 modifierWithAlpha = AlphaModifiers.alpha(
+                        modifierWithRadius,
+                        networkUnavailable ? 0.5f : 1.0f
+                );
                 ImageKt.Image(
                         imageResource,
                         "error image",
-                        modifierWithRadius,
+                        modifierWithAlpha,
                         null,
                         null,
                         0.0f,
